The environment selector can be constructed, but it can never appear: calling show() on it does nothing, and a caller has no way to ask for anything else. Its spinner and buttons are therefore out of reach. Let the code that creates the dialogue choose, at that moment, whether it may be displayed. Existing callers that make no such choice must keep getting a dialogue that stays hidden. When a displayable dialogue is opened again after being closed, it should start from the stored environment rather than from a choice the user abandoned earlier.

The constructor does all the work of a usable dialogue: it creates it on the root activity, finds the spinner, gives it an adapter and selects the stored environment. Then show() is overridden with an empty body, so none of that ever reaches the screen. The Javadoc above the method says that showing is disabled, so this is deliberate and not an oversight. What is missing is a way for a caller to say that, in its case, the selector is wanted.

Simply deleting the override would be the shortest route, but it would change the result for every caller that constructs the dialogue today and calls show() expecting nothing to happen. The header comment says that a changed choice reapplies the host URL and signs the user out, so making the selector appear where it is silent now would be a serious surprise. I want the present behaviour to remain the default, and displaying to be something a caller asks for explicitly.

I put the choice in a second constructor that takes a boolean beside the existing dialogue argument. The one-argument constructor delegates to it with false, so its signature and its effect stay as they are. A setter would also work, but then the same instance could switch between the two states during its life, and a reader of show() would have to find out who called the setter last. A final field settled at construction is easier to follow. I also leave the decision with the caller instead of tying it to a build type, because nothing in this code suggests which builds should offer the selector.

Once the dialogue can really open, a second matter appears. The stored environment is selected only in the constructor, once per instance. That is harmless while nothing is displayed, but a Dialog keeps its views after it is dismissed, and a caller may well hold on to one instance and show it again. The spinner would then still stand on whatever the user touched last, even if that visit ended with Cancel.

Take a stored value of 0. Under the present lines, constructing the dialogue with a null argument puts the spinner on position 0, and show() returns without displaying anything. Under the new lines the same construction and call give the same result, because the flag is false. With true as the second argument, show() passes on to the superclass and the dialogue opens on position 0. If the user moves the spinner to 2, cancels and opens the same instance again, it starts from 0 once more. With only the flag and no reselection it would open on 2, and pressing Set without looking closely would probably switch the environment and sign the user out.

So the selection moves into a small private method, used by the constructor as before and by show() just before opening. For that, the spinner has to become a field instead of a local variable. It keeps its name, so any code further down in the constructor that refers to it, including the click listeners, should resolve to the field without being touched. The field is final and is assigned before anything in the constructor uses it.

Calling show() on a dialogue that is already open is allowed on Android, and there the reselection would do harm: it would throw away a choice the user is in the middle of making. I therefore reselect only when isShowing() is false. In the hidden case show() returns before it touches the spinner or the preferences, which keeps it as inert as the empty body is now.

Two comments become false and have to follow. The header says that calling show() never displays the dialogue, and the method's Javadoc says that showing is disabled. Both should now describe the condition. The constructor documentation needs to say which of the two constructors gives a hidden dialogue, since that is the first thing a new caller will want to know. Which screens should pass true is a separate decision, and the places that construct this dialogue still have to be checked for it.

A test should pin down four things. An instance from the one-argument constructor reports isShowing() as false after show(). An instance created with true reports it as true. After the spinner is moved, the dialogue dismissed and shown again, the selected position equals the stored one. And a second show() on an open dialogue leaves a moved spinner where it is. These need an Android environment with a root activity in place, so they probably belong with instrumented tests and not with plain unit tests.

@@ -2,8 +2,8 @@
  * Lets the user pick a backend environment from a spinner. On a changed choice it stores the new
  * environment, reapplies the host URL from shared preferences and signs the user out. The spinner
  * is filled from the environments string array and preselected with the stored value, so positions
- * in that array are the values kept in preferences. The overridden show() has an empty body, so
- * calling it never displays this dialogue.
+ * in that array are the values kept in preferences. The overridden show() displays the dialogue
+ * only if the caller asked for that when constructing it, otherwise calling it does nothing.
  */
 package com.belvaria.vtwhitelabel.customUI.customDialogs;
 
@@ -20,11 +20,27 @@
 import com.belvaria.vtwhitelabel.helpers.SharedPrefsHelper;
 
 public class EnvironmentSelectorDialog extends Dialog {
+    private final Spinner environmentSpinner;
+    // False unless the caller asked for a dialogue that can be displayed.
+    private final boolean showingEnabled;
+
     /**
+     * Creates a dialogue that stays hidden: calling {@link #show()} on it does nothing.
+     *
      * @param dialog - dialogue dismissed as well when a new environment is set, may be null
      */
     public EnvironmentSelectorDialog(final Dialog dialog) {
+        this(dialog, false);
+    }
+
+    /**
+     * @param dialog         - dialogue dismissed as well when a new environment is set, may be null
+     * @param showingEnabled - true if {@link #show()} may display this dialogue, false if it must
+     *                       do nothing
+     */
+    public EnvironmentSelectorDialog(final Dialog dialog, final boolean showingEnabled) {
         super(EngineGlobals.iRootActivity);
+        this.showingEnabled = showingEnabled;
 
         setContentView(R.layout.dialogue_environment_selector);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -33,12 +49,12 @@
         View buttonsLayout = findViewById(R.id.environment_selector_buttons_layout);
         Button bLeft = (Button) buttonsLayout.findViewById(R.id.left_button);
         Button bRight = (Button) buttonsLayout.findViewById(R.id.right_button);
-        final Spinner environmentSpinner = (Spinner) findViewById(R.id.environment_selector_spinners);
+        environmentSpinner = (Spinner) findViewById(R.id.environment_selector_spinners);
         ArrayAdapter<CharSequence> environmentAdapter = ArrayAdapter.createFromResource(EngineGlobals.iApplicationContext, R.array.environments,
                 android.R.layout.simple_spinner_item);
         environmentSpinner.setAdapter(environmentAdapter);
 
-        environmentSpinner.setSelection(SharedPrefsHelper.getSelectedEnvironment());
+        selectStoredEnvironment();
 
         // set buttons's name
         bLeft.setText("Set");
@@ -77,11 +93,28 @@
     }
 
     /**
-     * Showing this dialogue is disabled.
+     * Displays this dialogue if that was enabled on construction, otherwise does nothing. The
+     * spinner starts from the stored environment each time the dialogue opens.
      *
      * @see Dialog#show()
      */
     @Override
     public void show() {
+        if (!showingEnabled) {
+            return;
+        }
+        // A choice left behind by a cancelled visit must not be offered again. While the dialogue
+        // is already open, the user's current choice is kept.
+        if (!isShowing()) {
+            selectStoredEnvironment();
+        }
+        super.show();
+    }
+
+    /**
+     * Moves the spinner to the environment kept in shared preferences.
+     */
+    private void selectStoredEnvironment() {
+        environmentSpinner.setSelection(SharedPrefsHelper.getSelectedEnvironment());
     }
 }
